Asking for every border, indent or spacing flag of a paragraph style's suggestion state means picking each flag one by one, and every pick repeats the full parent path in the field mask. Callers should be able to ask for all flags of one of these kinds in a single selection that states the parent path once. Existing single-flag selections must keep their paths. This keeps masks short and makes it harder to forget one flag of a set.

Each flag here is its own getter that passes "$path/" plus the flag's name to fieldsList. That suits a caller who wants one flag, but the flags are often only useful as a set. Someone checking whether a suggestion touched the spacing has to remember spaceAboveSuggested, spaceBelowSuggested and spacingModeSuggested, and the line spacing flag as well. Nothing in the class ties them together, so a forgotten one simply never arrives in the response.

The length matters too. FooterFieldSuggestedParagraphStyle builds this object with "$path/paragraphStyleSuggestionState", so the parent is already several segments deep before any flag is named, and four flags repeat that prefix four times. Google's partial response syntax has a form for this: a parent followed by a parenthesised, comma-separated list of children. With path "s", the two space flags today read as "s/spaceAboveSuggested" and "s/spaceBelowSuggested", two separate lists. The new spacingSuggested gives one list built from "s(lineSpacingSuggested,spaceAboveSuggested,spaceBelowSuggested,spacingModeSuggested)".

I add three groups: bordersSuggested, indentsSuggested and spacingSuggested. These are the kinds where several flags describe one visual aspect. Alignment, direction and the like stand alone, so I leave them as they are. A caller who wants everything can probably select the parent itself, so a group of all flags would add little.

The alternative is to return a collection of the existing FieldsList values and let the caller combine them. That keeps the repeated prefix and gives the groups a different type from every other flag, so they could not be used wherever a single flag is accepted. Going through fieldsList with one grouped path keeps the type FieldsList<FooterField>. A small private helper, suggestedGroup, does the joining, so the bracket syntax is written once. The flag names are plain strings, as they are inside the existing paths; they are API names first and Kotlin names second, so I prefer that to deriving them from property references.

The groups are getters too, so they build a fresh list on each read, which keeps the opening comment's remark about caching true. That comment also says each member adds its own name to the path, and the one on alignmentSuggested says each sibling follows the same pattern. Neither holds for a group, so I add the exception to the first and narrow the second to single flags. The group names themselves never appear in a path, which is worth saying because no such fields exist in the API.

What I still have to check is that fieldsList passes its string through untouched and that whatever joins lists into the final mask does not split on commas inside brackets. A test should pin the exact string for each group with a short path such as "s", including the order of the names and the absence of a slash before the bracket. It should also pin that "s/spaceAboveSuggested" is still what the single flag yields, since those getters keep their paths.

@@ -3,6 +3,9 @@
  * name to the path given at construction. Every member except the shading state is a getter that
  * calls fieldsList anew on each read, so none of them is cached. The shading state is the only
  * nested object: it is made lazily once, then shared, and its paths go one level deeper.
+ *
+ * The groups at the end of the class are the exception to the naming rule: each one selects
+ * several flags of one kind under the given path, and its own name never appears in the result.
  */
 package ru.quamerix.google.docs.utils.fields
 
@@ -11,7 +14,7 @@
 
 abstract class FooterFieldParagraphStyleSuggestionState(private val path: String) : FieldsList<FooterField>(path) {
     /**
-     * With path "s" this reads as fieldsList("s/alignmentSuggested"), and each sibling below
+     * With path "s" this reads as fieldsList("s/alignmentSuggested"), and each single flag below
      * follows the same pattern with its own suffix.
      */
     val alignmentSuggested: FieldsList<FooterField> get() = fieldsList("$path/alignmentSuggested")
@@ -45,4 +48,30 @@
     val spaceAboveSuggested: FieldsList<FooterField> get() = fieldsList("$path/spaceAboveSuggested")
     val spaceBelowSuggested: FieldsList<FooterField> get() = fieldsList("$path/spaceBelowSuggested")
     val spacingModeSuggested: FieldsList<FooterField> get() = fieldsList("$path/spacingModeSuggested")
+
+    /**
+     * All border flags in one selection.
+     */
+    val bordersSuggested: FieldsList<FooterField>
+        get() = suggestedGroup(
+            "borderBetweenSuggested", "borderBottomSuggested", "borderLeftSuggested",
+            "borderRightSuggested", "borderTopSuggested"
+        )
+
+    /**
+     * All indent flags in one selection: "s(indentEndSuggested,indentFirstLineSuggested,indentStartSuggested)".
+     */
+    val indentsSuggested: FieldsList<FooterField>
+        get() = suggestedGroup("indentEndSuggested", "indentFirstLineSuggested", "indentStartSuggested")
+
+    /**
+     * Line spacing, the space above and below, and the spacing mode in one selection.
+     */
+    val spacingSuggested: FieldsList<FooterField>
+        get() = suggestedGroup(
+            "lineSpacingSuggested", "spaceAboveSuggested", "spaceBelowSuggested", "spacingModeSuggested"
+        )
+
+    private fun suggestedGroup(vararg names: String): FieldsList<FooterField> =
+        fieldsList("$path(${names.joinToString(",")})")
 }
